When this feed item fails to inflate, the error only gives the missing view id, and a root of the wrong class fails with a bare ClassCastException. Both failures should name the layout involved, and the root failure should name the class that was found.

Today, inflate breaks out of the missingId block when a lookup returns null. It then builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. For a missing recommend_tree, that is a name ending in id/recommend_tree. Ids such as more, content, head and sex are generic and probably appear in several feed item layouts. The message alone therefore does not say which layout file is wrong. The root has a similar gap. It is cast straight to ConstraintLayout, so any other root class produces the platform's own ClassCastException text and nothing about this layout.

I want both messages to name the layout. The simplest source for that name is getResourceEntryName on R.layout.mini_feed_image_three_item. That layout was just inflated, so the lookup cannot miss, and it gives the short entry name rather than the package-qualified one. For the missing-view case I append " in layout " and that name after the existing text. The current prefix and id name stay first, so anything that matches on the start of the message still works. For the root, I could catch the ClassCastException around the cast, but an instanceof check ahead of the cast is clearer and fits this file's plain style. The check throws a ClassCastException of its own, carrying the layout name and root.getClass().getName().

The exception types and the order of checks do not change. The root check still runs after head and before media_item, as the cast does today. Only the message texts differ. I update both comments that describe these failures. A test should inflate a layout variant without recommend_tree and expect "Missing required view with ID: ", then the id name, then " in layout mini_feed_image_three_item". A second test should use a FrameLayout root and check that the message names both the layout and android.widget.FrameLayout.

As an example, with recommend_tree absent the message today ends at id/recommend_tree, and afterwards it continues with " in layout mini_feed_image_three_item". With a FrameLayout root, the message today is the platform's cast text, and afterwards it reads "Root of layout mini_feed_image_three_item must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -143,8 +143,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and used as the media container; any other root class
-      // throws ClassCastException before the remaining ids are checked.
+      // The root is used as the media container; any other root class throws ClassCastException
+      // naming the layout and the class found, before the remaining ids are checked.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(root.getResources().getResourceEntryName(R.layout.mini_feed_image_three_item))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(root.getClass().getName()));
+      }
       ConstraintLayout mediaContainer = (ConstraintLayout) root;
 
       // media_item is expected as a LinearLayout here. The assignment casts the result, so a view
@@ -204,8 +210,11 @@
           content, friend, head, mediaContainer, more, nickName, sex, thumbnailOne, thumbnailTwo,
           thumbnailZero);
     }
-    // The message uses the full resource name of the id whose lookup returned null.
+    // The message uses the full resource name of the id whose lookup returned null, followed by
+    // the entry name of the inflated layout, so the failure points at the file to fix.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceEntryName(R.layout.mini_feed_image_three_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
